The dispatch function accepts any integer code and any target without complaint. Every code outside 0 to 28, including negative numbers and typos such as 40, silently falls into the cache-field read. A code paired with the wrong kind of target is only discovered much later, when apply runs and throws a ClassCastException far from the place that built the function. Construction should reject codes that no case handles, and targets of the wrong type, so these mistakes surface where they are made. Correct pairings, including code 29 for cache fields, must keep working unchanged.

Today the constructor copies `method` and `target` into their final fields and checks nothing. All the type knowledge lives in `apply`, where each case casts `target` to the one class it expects. The last branch is a bare `default` that casts to `CTCacheFieldsImpl` and calls `getCacheFieldArray`. So the set of valid codes is really 0 to 28 plus "anything else", and "anything else" has no fixed meaning. That is the core defect: an out-of-range code is not an error, it is quietly treated as the cache-field read.

Two concrete cases show how this goes wrong. With `new ObjectDispatchFunction(40, cacheFields)` and `apply(0)`, the present code returns `cacheFields.getCacheFieldArray(0)`, as if 40 were a legitimate code. Code -1 or 1000 behaves the same way. With `new ObjectDispatchFunction(16, barChart)`, where `barChart` is a `CTBarChartImpl`, construction succeeds and the first `apply(0)` throws ClassCastException from the `CTPieChartImpl` cast. The stack trace then points into the dispatcher rather than at the code that chose 16 for a bar chart.

Because both fields are final, the pairing can never change after construction. That makes the constructor the one place where a check is both possible and complete. Nothing `apply` does later can make a bad pairing good. So I want the constructor to know, for every code, which type the target must have. It should reject an unknown code outright and reject a non-null target of the wrong type, both with IllegalArgumentException.

To give cache fields a real code of their own, I name the cache-field read `case 29`. That is the first number after the last explicit case, and it is what any correct caller probably uses already. The `default` branch of `apply` then throws IllegalStateException. Since the constructor rejects every code outside 0 to 29, that branch can only be reached if the two tables ever disagree. I keep the explicit throw rather than leaving the fall-through in place, so that such a disagreement is loud instead of silently reading cache fields again.

For the type table I write a private static helper that maps a code to a `Class<?>` and returns null for an unknown code. It is a plain switch mirroring `apply`, one entry per case. I considered deriving the check from `apply` itself, for example by trying the cast inside a try block, but that would mean calling accessors with a made-up argument. The insert accessors would mutate the document, so that is out of the question. A parallel switch is dull, but it has no side effects, and it keeps the numbering easy to compare case by case.

The odd cases need care. Code 6 expects the target to be a `Class` object, so its entry is `Class.class`, and `Class.class.isInstance(someClass)` holds for any class object. Code 4 expects a `DomImpl.Dom`, and code 5 expects the soap `Node`, which is the type actually cast there. Codes 1, 2 and 3 expect `ZipPackage`, `EvaluationConditionalFormatRule` and `XDDFTextBody`. `isInstance` accepts subclasses and implementations exactly as the casts in `apply` do, so no target the casts would accept is rejected.

Null targets are the subtle edge. Codes 1 through 5 hand the target to static helpers. A null target passes those casts and may well be meaningful to a helper, and I cannot rule that out from here. Rejecting null would therefore risk breaking callers that work today. So I only check the type when `target` is non-null. A null target with an accessor code still fails in `apply` with NullPointerException, exactly as before. The argument checks in `apply` are untouched: null or non-Integer arguments fail the same way as now.

What a caller notices is this. Constructing with a code outside 0 to 29 now throws IllegalArgumentException with the message "Unknown dispatch code: " followed by the code. Constructing with a wrong non-null target now throws IllegalArgumentException naming the expected and actual class names, where before the first `apply` threw ClassCastException. Every correct pairing constructs and applies as before, including code 29 for `CTCacheFieldsImpl`. Only callers that relied on some other number reaching the cache-field read change behaviour, and that is the misuse the task is about.

Under the new lines, `new ObjectDispatchFunction(40, cacheFields)` throws at once with "Unknown dispatch code: 40". `new ObjectDispatchFunction(16, barChart)` throws with "Code 16 expects a target of type" followed by the `CTPieChartImpl` class name and "but got" followed by the `CTBarChartImpl` class name. `new ObjectDispatchFunction(29, cacheFields).apply(2)` still returns `getCacheFieldArray(2)`.

Several comments become false and need mending. The header comment says a wrong pairing surfaces only when `apply` runs, as a ClassCastException; that must now describe the constructor check. The `target` field comment should say the constructor enforces the type for non-null targets. The constructor comment should mention the new exception. The chart comment at case 12 says the code must match the chart class held in target; it should note that the constructor checks this. The comment above `default` describes code 40 reading a cache field and must be replaced by one saying the branch is unreachable.

I considered making the helper public so callers could query it, but nothing needs that. A private method keeps the public surface, the constructor signature and the public final fields exactly as they are.

Tests should pin down several things. Every code from 0 to 29 should construct with a target of its matching type and with a null target. Codes -1, 30 and 40 should throw IllegalArgumentException. A mismatched pair such as 16 with a bar chart, or 6 with a non-Class object, should throw IllegalArgumentException naming both types. A test should also confirm that code 29 still reads the cache-field array through `apply`.

@@ -3,8 +3,9 @@
  * an integer code. The target is stored untyped, and each case casts it to the one type that case
  * expects. Most codes treat the argument as an Integer position and either insert a new child
  * there and return it, or return the existing child there. A few codes instead pass target and
- * argument to static helpers or perform a class check. Because the casts happen only inside apply,
- * a wrong pairing of code and target surfaces only when apply runs, as a ClassCastException.
+ * argument to static helpers or perform a class check. The constructor checks the code and the
+ * runtime type of a non-null target, so an unknown code or a wrong pairing of code and target fails
+ * there with IllegalArgumentException instead of later inside apply.
  */
 package app.vml.bridge;
 
@@ -50,17 +51,67 @@
     public final int method;
     /**
      * Held as Object so one class can serve every case. Its runtime type must match the cast in
-     * the case that method selects, for example a CTPieChartImpl for code 16.
+     * the case that method selects, for example a CTPieChartImpl for code 16. The constructor
+     * enforces this for any non-null target.
      */
     public final Object target;
 
     /**
      * Takes the code first and the target second, the reverse of ObjectRemoveConsumer and the VML
-     * adapters in this package.
+     * adapters in this package. Throws IllegalArgumentException if no case handles the code, or if
+     * a non-null target is not of the type that the code expects.
      */
     public ObjectDispatchFunction(int method, Object target) {
+        Class<?> expected = targetTypeFor(method);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch code: " + method);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + method + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.method = method;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given code, matching the cast in apply, or
+     * null if no case handles the code.
+     */
+    private static Class<?> targetTypeFor(int method) {
+        switch (method) {
+            case 0: return CTFormulasImpl.class;
+            case 1: return ZipPackage.class;
+            case 2: return EvaluationConditionalFormatRule.class;
+            case 3: return XDDFTextBody.class;
+            case 4: return DomImpl.Dom.class;
+            case 5: return Node.class;
+            case 6: return Class.class;
+            case 7: return DownloadedSchemaEntryImpl.class;
+            case 8: return AttributeGroupImpl.class;
+            case 9: return ElementImpl.class;
+            case 10: return GroupImpl.class;
+            case 11: return RealGroupImpl.class;
+            case 12: return CTBar3DChartImpl.class;
+            case 13: return CTBarChartImpl.class;
+            case 14: return CTDoughnutChartImpl.class;
+            case 15: return CTLine3DChartImpl.class;
+            case 16: return CTPieChartImpl.class;
+            case 17: return CTScatterChartImpl.class;
+            case 18: return CTScatterSerImpl.class;
+            case 19: return CTDuotoneEffectImpl.class;
+            case 20: return CTFillStyleListImpl.class;
+            case 21: return CTGradientStopListImpl.class;
+            case 22: return CTPath2DImpl.class;
+            case 23: return CTTableGridImpl.class;
+            case 24: return CTTableStyleListImpl.class;
+            case 25: return CTMCSImpl.class;
+            case 26: return CTCustomerDataListImpl.class;
+            case 27: return CTGroupShapeImpl.class;
+            case 28: return CTBookViewsImpl.class;
+            case 29: return CTCacheFieldsImpl.class;
+            default: return null;
+        }
     }
 
     /**
@@ -125,7 +176,7 @@
                         .getSequenceArray(((Integer) arg0).intValue());
             case 12:
                 // Codes 12, 14, 16 and 17 all call insertNewSer, but on different chart types, so
-                // the code must match the chart class held in target.
+                // the code must match the chart class held in target, which the constructor checks.
                 return ((CTBar3DChartImpl) target)
                         .insertNewSer((Integer) arg0);
             case 13:
@@ -176,11 +227,12 @@
             case 28:
                 return ((CTBookViewsImpl) target)
                         .insertNewWorkbookView((Integer) arg0);
-            // Reached by every code outside 0 to 28, so a code such as 40 reads a cache field and
-            // fails the cast unless target is a CTCacheFieldsImpl.
-            default:
+            case 29:
                 return ((CTCacheFieldsImpl) target)
                         .getCacheFieldArray(((Integer) arg0).intValue());
+            // The constructor rejects every code outside 0 to 29, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch code: " + method);
         }
     }
 }
